The autocomplete repository accepts a limit but does nothing with it except pass it on to the service. If the service answers with more suggestions than requested, callers receive all of them. A limit of zero or less still triggers a request, although no candidate is wanted.

The limit should hold for whatever the repository returns, in both the coroutine and the Rx variant. A caller should never get more candidates than the limit, and the service's order should be kept. A limit below one should give an empty result without a network call, as a blank term already does.

In the present code, limit is only a request argument. Both paths hand it to the API call and then forget it. When the body arrives, applyMapper receives just the type, the term and the response, and it copies data.attributes.suggestions into candidates as it is. The size of the result is therefore decided entirely by the service. Someone who asks for a certain number of candidates, probably to fill a dropdown of fixed height, has no guarantee from the repository itself.

The second half of the gap is in the early exit. Both paths test only term.isBlank() before they go to the network. With a non-blank term and a limit of 0 or -1, the request is still made, and whatever comes back is mapped. I read a limit below one as "no candidates wanted", so the answer is known in advance and the request is wasted. It is the same situation as the blank term, and it deserves the same treatment.

Take the term "par" with a limit of 5, and a body that carries eight suggestions. Under the present lines candidates holds all eight. Under the new lines it holds the first five, in the order received. If the body carries three suggestions, candidates holds those three both before and after. Now take "par" with a limit of 0. Today the request goes out with 0, and the caller gets whatever list the service chooses to send. Afterwards the result has the same type and searchTerm, with empty candidates, and nothing is sent.

I put the cap in applyMapper because both paths already go through it, so one take(limit) covers the coroutine result and the Rx result alike. Trimming in each path separately would work too, but the header comment promises that the two paths keep the same rules, and duplicated trimming is an easy way to break that promise later. I also prefer this to leaving the cut to each caller, since the caller has already stated the limit once. The value still goes to the service unchanged, so a service that respects it sends no more than it does now.

The early exit gets the same reasoning. A small private predicate, isEmptyRequest, combines the blank check with the limit check, and both paths call it in place of their own term.isBlank(). The explanation of what blank means moves to that function, because the condition now lives there. The bodies of the two early returns can stay as they are, since they already build a result with the request's type and term and an empty list.

The guard and the cap also depend on each other. The standard library's take throws IllegalArgumentException for a negative count. Without the guard, a limit of -1 on the Rx path would make a request, fail inside map, pass through doOnError as if something had gone wrong, and only then turn into the fallback. With isEmptyRequest in front, applyMapper is only reached with a limit of at least one, so take never sees a negative number. A limit of 1 is the smallest value that still makes a request.

One interpretation should be confirmed: a caller might pass 0 to mean "use the service's default size". Nothing in these lines suggests that, but the call sites still have to be checked. Otherwise callers need no change. The class is bound to AutocompleteRepository through dependency injection, and the parameters and return types of the public functions stay the same. Only the private applyMapper gains a parameter, and both of its calls have to pass it. The header comment must mention the new rules, because it describes the blank term as the only case that skips the request.

Tests should run each case against both paths. A body longer than the limit should yield exactly the first limit entries in order, and a body that is shorter or of equal length should come through whole. Limits of 0 and -1 with a non-blank term should give empty candidates, keep searchTerm, and leave the mocked API uncalled. A blank term with a positive limit should still skip the request, so that the combined condition does not lose its older half.

@@ -1,9 +1,9 @@
 /*
  * Implements the repository over AutocompleteApi on two paths that keep the same rules. A blank
- * term returns empty candidates without a request, a body is mapped by applyMapper, and errors
- * become an empty candidate list. The coroutine path runs the call through executeApiCall on the
- * injected IO dispatcher. The Rx path subscribes on the io scheduler and delivers on the Android
- * main thread.
+ * term or a limit below one returns empty candidates without a request, a body is mapped by
+ * applyMapper, which keeps no more candidates than the limit, and errors become an empty
+ * candidate list. The coroutine path runs the call through executeApiCall on the injected IO
+ * dispatcher. The Rx path subscribes on the io scheduler and delivers on the Android main thread.
  */
 package autocomplete
 
@@ -54,9 +54,7 @@
         siteId: String,
         limit: Int,
     ): AutocompleteSuggestion {
-        // Blank means empty or whitespace only, so a term of "  " returns empty candidates and
-        // skips the request.
-        if (term.isBlank()) {
+        if (isEmptyRequest(term, limit)) {
             return AutocompleteSuggestion(
                 type = type,
                 searchTerm = term,
@@ -74,21 +72,34 @@
                 limit,
             )
         }
-        return applyMapper(type, term, response)
+        return applyMapper(type, term, limit, response)
     }
 
     /**
+     * True when the result is known to be empty before asking the service. Either the term is
+     * blank, meaning empty or whitespace only, so a term of "  " counts as well, or the limit
+     * leaves no room for a single candidate.
+     */
+    private fun isEmptyRequest(
+        term: String,
+        limit: Int,
+    ) = term.isBlank() || limit < 1
+
+    /**
      * Takes the suggestions list from the body's nested data.attributes, while type and term come
-     * from the request.
+     * from the request. The service may send more entries than it was asked for, so only the first
+     * ones up to the limit are kept, in the order received. Callers rule out a limit below one
+     * through isEmptyRequest, because take rejects negative counts.
      */
     private fun applyMapper(
         type: AutocompleteSuggestion.Type,
         term: String,
+        limit: Int,
         apiResponse: SuggestionResponse,
     ) = AutocompleteSuggestion(
         type = type,
         searchTerm = term,
-        candidates = apiResponse.data.attributes.suggestions,
+        candidates = apiResponse.data.attributes.suggestions.take(limit),
     )
 
     private fun fallbackSuggestion(
@@ -107,7 +118,7 @@
         term: String,
         limit: Int,
     ): Single<AutocompleteSuggestion> {
-        if (term.isBlank()) {
+        if (isEmptyRequest(term, limit)) {
             return Single.just(
                 AutocompleteSuggestion(
                     type = type,
@@ -125,7 +136,7 @@
             term,
             limit,
         ).map { apiResponse ->
-            applyMapper(type, term, apiResponse)
+            applyMapper(type, term, limit, apiResponse)
         }.doOnError(FunctionConsumer(TaggedErrorLogger("")))
             .onErrorReturn { ignoredError ->
                 fallbackSuggestion(type, term, ignoredError)
